The code in getEmoticonMessage that turns a query row into an EmoticonMessage is hard to follow. One index variable is reassigned for every column, each value waits in a local far from the place that uses it, and the base message column names are typed out as raw text in both the select list and the reads. A mismatch between the two would only show at run time. We want the row reading to be short and direct, with each of those names spelled once. Returned messages must stay exactly as they are, and so must the public methods.

The part of getEmoticonMessage that matters here selects fifteen columns and then copies them into a fresh EmoticonMessage. The copying happens in two passes. The first pass looks up an index, stores it in columnIndex, and reads a local from it. The second pass hands those locals to setters. Nothing is wrong with the values that come out. The trouble is the amount of ceremony between a column and the property it fills, and how easy that ceremony makes it to introduce a quiet mistake.

The shared columnIndex variable is the weakest point. It is assigned fifteen times, and each read depends on the assignment just above it. If someone reorders a pair, or adds a column and forgets the lookup, the read picks up the previous column's index. Many neighbouring columns are integers, so status could receive the is_sync value and the code would still compile and run. The compiler has nothing to object to, because the variable is always initialised by then.

The second weakness is the names. Twelve of the fifteen columns are written as string literals in the select list and written again as literals in the reads. The other three already come from EmoticonMessageTable constants. A typo in one of the literal copies gives getColumnIndex a name that is not in the result, and it returns -1. The following read then fails at run time, on a path that runs only when a matching message is loaded.

The distance between reading and using is the third annoyance. The local isReadFlag comes from the unread column, while the local unread comes from unread_num_2. To see what setUnReadNum really receives, a reader has to scroll back up and check which column fed the similarly named variable. With the column named inside the setter call, that question answers itself.

So I want three small private helpers, getString, getInt and getLong, each taking the cursor and a column name and doing the lookup and the read in one expression. There is then no index to carry between statements, and no way for one column's index to leak into another column's read. Three helpers are enough, because the present reads use only those three cursor accessors: text for the ids and content, int for the flags and enums, and long for the timestamp.

The twelve literal names become private constants at the top of the class, used by both the select list and the reads. After that, a misspelt constant name is a compile error, and a wrong value inside a constant reaches the query itself rather than only the read. I considered leaving the literals alone and adding only the helpers, but half of the fragility is in the repetition. Keeping the constants private avoids publishing a second set of names; if the base message code has its own table constants, which is probable but has to be checked, these can later give way to them.

I also considered reading by fixed position, since the select list has a known order. That would be shorter, but it ties every read to the order of the list, and inserting one column in the middle would shift everything after it. Reading by name is what the code does today and is the safer contract. The cost of a lookup per column is the same as now: one getColumnIndex call for each value.

Another tempting choice is getColumnIndexOrThrow inside the helpers. It gives a clearer failure for an absent column, but it also changes which exception is raised in that case. The job is to restate the reading and not to alter failure behaviour, so the helpers keep getColumnIndex. With the names shared between the select list and the reads, the absent column case becomes much less likely anyway.

Not every local should disappear. chatWith goes into setChatWithId and probably also decides the conversation type further down, senderId is tested for emptiness and then wrapped in a GzbId, and the content is both stored on the message and used for the remind-me check. Those three stay as locals, read once each. The content local can simply be called content from the start, which makes the later alias from emoticonContent to content unnecessary. Everything else is read in the setter call that consumes it.

Moving the reads into the setter calls changes when they happen, so I need to be sure that is harmless. The cursor is still open and still on the same row: the close comes after the whole block that fills the message, and the last read, for is_sync, sits just before the end of that block. The setters receive plain values and have no access to the cursor, so the order in which columns are read cannot affect what any of them returns.

Take a row with stanza_id "s1", unread 1, unread_num_2 3, is_sync 0 and timestamp 1500000000000. Under the present lines, stanzaId is "s1", isReadFlag is 1, unread is 3, isSync is 0 and timeStamp is 1500000000000, so the message gets unread true, unread number 3, sync false and that timestamp. Under the new lines the same five values are read by the same accessors with the same names, and the comparisons with 1 are unchanged, so the setters receive identical arguments. Reading the timestamp through getLong matters here, because that number does not fit in an int.

Now take a row whose sender_jid is an empty string and whose content is "@bob hi". Today senderId is "" and becomes a null sender, while emoticonContent is "@bob hi", is stored as the content, and is copied to content, which starts with '@' and so goes on to the remind-me check. Afterwards senderId is still "" and still becomes null, and content holds "@bob hi" directly, both for setContent and for the check. The accessors themselves do not change either, so a NULL in any column is handled by the same cursor call as before.

For callers nothing moves. BaseMessageHelper assigns the result of getEmoticonMessage to a base message, and it also inserts and deletes through this class; the signatures stay put and the new members are all private. The setId call that appears twice around these setters is redundant but harmless, and I leave it, since it has nothing to do with how columns are read. The comments on the unread rule and on the id remain true as written, so they stay too.

A test worth having would store one message with a distinct value in every column, load it through getEmoticonMessage, and compare each property. Distinct values are the point: status, direction and msg_type should differ from one another, and unread and is_sync should be opposite, so that any crossed column shows up. A second case with an empty sender and content beginning with '@' would pin two of the locals that feed conditions. Such a test should pass equally before and after this work.

@@ -28,6 +28,20 @@
 
 public class EmoticonMessageHelper {
     public final static String TAG = "EmoticonMessageHelper";
+
+    // Base message columns that getEmoticonMessage both selects and reads back.
+    private final static String COL_CHAT_WITH = "chat_with";
+    private final static String COL_STANZA_ID = "stanza_id";
+    private final static String COL_TIMESTAMP = "timestamp";
+    private final static String COL_MSG_FROM = "msg_from";
+    private final static String COL_MSG_TO = "msg_to";
+    private final static String COL_DIRECTION = "direction";
+    private final static String COL_STATUS = "status";
+    private final static String COL_UNREAD = "unread";
+    private final static String COL_UNREAD_NUM = "unread_num_2";
+    private final static String COL_MSG_TYPE = "msg_type";
+    private final static String COL_SENDER_JID = "sender_jid";
+    private final static String COL_IS_SYNC = "is_sync";
 
     /**
      * 判断消息是否已经存在
@@ -85,18 +99,18 @@
         // baseMessage_unread_num has no entry for it, and unread_num_2 is then NULL.
         Cursor cursor = DBHelper.getWritableDatabase()
                 .rawQuery(SQLiteQueryBuilder.select(
-                        "chat_with",
-                        "stanza_id",
-                        "timestamp",
-                        "msg_from",
-                        "msg_to",
-                        "direction",
-                        "status",
-                        "unread",
-                        "unread_num_2",
-                        "msg_type",
-                        "sender_jid",
-                        "is_sync",
+                        COL_CHAT_WITH,
+                        COL_STANZA_ID,
+                        COL_TIMESTAMP,
+                        COL_MSG_FROM,
+                        COL_MSG_TO,
+                        COL_DIRECTION,
+                        COL_STATUS,
+                        COL_UNREAD,
+                        COL_UNREAD_NUM,
+                        COL_MSG_TYPE,
+                        COL_SENDER_JID,
+                        COL_IS_SYNC,
                         EmoticonMessageTable.EMOTICON_ID,
                         EmoticonMessageTable.EMOTICON_PKG_ID,
                         EmoticonMessageTable.EMOTICON_CONTENT)
@@ -113,91 +127,36 @@
         if (cursor.getCount() == 1 && cursor.moveToNext()) {
             emoticonMessage = new EmoticonMessage();
 
-            int columnIndex = cursor
-                    .getColumnIndex("stanza_id");
-            String stanzaId = cursor.getString(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex("msg_from");
-            String from = cursor.getString(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex("msg_to");
-            String to = cursor.getString(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex(EmoticonMessageTable.EMOTICON_ID);
-            String emoticonId = cursor.getString(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex(EmoticonMessageTable.EMOTICON_PKG_ID);
-            String emoticonPkgId = cursor.getString(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex(EmoticonMessageTable.EMOTICON_CONTENT);
-            String emoticonContent = cursor.getString(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex("chat_with");
-            String chatWith = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndex("sender_jid");
-            String senderId = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndex("is_sync");
-            int isSync = cursor.getInt(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex("status");
-            int status = cursor.getInt(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex("unread");
-            int isReadFlag = cursor.getInt(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex("unread_num_2");
-            int unread = cursor.getInt(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex("direction");
-            int direction = cursor.getInt(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex("msg_type");
-            int type = cursor.getInt(columnIndex);
-
-            columnIndex = cursor
-                    .getColumnIndex("timestamp");
-            long timeStamp = cursor.getLong(columnIndex);
+            // These three are used more than once below. Every other column is read where it is set.
+            String chatWith = getString(cursor, COL_CHAT_WITH);
+            String senderId = getString(cursor, COL_SENDER_JID);
+            String content = getString(cursor, EmoticonMessageTable.EMOTICON_CONTENT);
 
             // The id is taken from the argument rather than the row. The query matched only on
             // baseMessage.msg_id, so the two are equal.
             emoticonMessage.setId(msgId);
-            emoticonMessage.setStanzaId(stanzaId);
-            emoticonMessage.setEmoticonId(emoticonId);
-            emoticonMessage.setEmoticonPkgId(emoticonPkgId);
-            emoticonMessage.setContent(emoticonContent);
-
-            emoticonMessage.setFrom(new GzbId(from));
-            emoticonMessage.setTo(new GzbId(to));
-            emoticonMessage.setTimestamp(timeStamp);
+            emoticonMessage.setStanzaId(getString(cursor, COL_STANZA_ID));
+            emoticonMessage.setEmoticonId(getString(cursor, EmoticonMessageTable.EMOTICON_ID));
+            emoticonMessage.setEmoticonPkgId(getString(cursor, EmoticonMessageTable.EMOTICON_PKG_ID));
+            emoticonMessage.setContent(content);
+
+            emoticonMessage.setFrom(new GzbId(getString(cursor, COL_MSG_FROM)));
+            emoticonMessage.setTo(new GzbId(getString(cursor, COL_MSG_TO)));
+            emoticonMessage.setTimestamp(getLong(cursor, COL_TIMESTAMP));
             emoticonMessage.setId(msgId);
             // A stored 1 means unread, and any other value, including 0, reads as false. The same
             // rule, 1 for true, applies to is_sync below.
-            emoticonMessage.setUnread(isReadFlag == 1);
-            emoticonMessage.setUnReadNum(unread);
-            emoticonMessage
-                    .setDirection(BaseMessage.MessageDirection.fromInt(direction));
-            emoticonMessage.setType(BaseMessage.MessageType.fromInt(type));
-            emoticonMessage.setStatus(BaseMessage.MessageStatus.fromInt(status));
+            emoticonMessage.setUnread(getInt(cursor, COL_UNREAD) == 1);
+            emoticonMessage.setUnReadNum(getInt(cursor, COL_UNREAD_NUM));
+            emoticonMessage.setDirection(BaseMessage.MessageDirection.fromInt(getInt(cursor, COL_DIRECTION)));
+            emoticonMessage.setType(BaseMessage.MessageType.fromInt(getInt(cursor, COL_MSG_TYPE)));
+            emoticonMessage.setStatus(BaseMessage.MessageStatus.fromInt(getInt(cursor, COL_STATUS)));
             emoticonMessage.setChatWithId(new GzbId(chatWith));
             // An empty or NULL sender_jid becomes a null sender rather than a GzbId built from an
             // empty string.
             emoticonMessage.setSenderId(TextUtils.isEmpty(senderId) ? null : new GzbId(senderId));
 
             // RemindMe
-            String content = emoticonContent;
             // The remind-me flag is evaluated only for content that starts with '@', and other
             // messages keep EmoticonMessage's default. The check passes the content, the current
             // user name from GzbIMClient and the SDK's remind-me targets to
@@ -222,10 +181,23 @@
                 emoticonMessage.setConversationType(GzbConversationType.PRIVATE);
             }
 
-            emoticonMessage.setIsSync(isSync == 1);
+            emoticonMessage.setIsSync(getInt(cursor, COL_IS_SYNC) == 1);
         }
         CursorUtils.close(cursor);
         return emoticonMessage;
+    }
+
+    // Each of these reads one column of the cursor's current row by its name.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
